The play screen's overlay leaves no trace of what happens when it is used. A tester who scans tokens and gets the "no tokens found" dialog cannot tell from the device log what the camera returned. They also cannot tell whether the camera returned anything at all, or why parsing failed. The same is true of the back button and of the level complete and level failed dialogs: nothing shows which button was pressed, which fact was picked or whether a retry reloaded the level. I want these events in the application log so field problems can be diagnosed. The visible behaviour must stay exactly the same.

Today the overlay is silent. The camera button's click listener calls `playScreen.interruptActionAST()` and then hands a `UseJsonTokens` callback to `platformCallback.startCameraActivity`. The callback builds a `Parser`, parses the token string and branches on whether the resulting `Start` is null. Neither branch records anything. If a scan shows the "no tokens found" dialog, the log cannot tell three cases apart: the camera handed back a null string, an empty string, or a non-empty string the parser rejected. The token text itself, which is the first thing anyone needs to reproduce a parse failure, is thrown away.

The file already depends on libGDX throughout, so the natural channel is `Gdx.app`. Its `log`, `debug` and `error` methods go to the backend's native log, which on Android is logcat. The only new import is `com.badlogic.gdx.Gdx`. I also add a private static `TAG` so every line from this overlay can be filtered together. I considered routing through the `DebugManager` that the constructor hands to `BaseUI`. I don't know what that class offers, though, and it is probably meant for on-screen debug drawing rather than a text log. The libGDX logger is certain to exist and needs nothing from elsewhere.

For the camera path I want a short trail. The click itself is logged before the interrupt, so a log shows the running program was stopped because the user opened the camera. When the callback fires, it logs how many characters arrived at info level. It logs the full text only at debug level, because a token string can be long and libGDX drops debug output unless the log level is raised to LOG_DEBUG. The length is written defensively: a null string prints "no token string" rather than dereferencing `tokens`. That matters because the parse call that follows would be the place a null gets noticed, and I want the log line to come first. On success a line notes that the verify screen is opening. On failure an error line includes the tokens in full. That one case is exactly where the text is needed, and error level survives the default filter.

An example makes the difference concrete. Suppose the camera returns a 120-character string that `parser.parse` turns into null. Today the user sees the dialog and the log is empty. With the new lines the log shows "Camera returned 120 characters of tokens". It then shows an error line saying the tokens did not parse and the stored program is being cleared, followed by the string itself. If instead the string parses, the log shows the same first line and then "Tokens parsed into a program; opening the verify screen".

The back button gets one line before its interrupt. The code comment there says the program is stopped before the level list opens. A log line makes it possible to match a stop of the running program to this button rather than to the camera.

The level complete dialog picks a random fact with `(int)(Math.random() * facts.length)` inline in the `Label` constructor. To log which fact was shown I pull that index into a local `factIndex` and use it in the `Label`. The index is computed exactly as before, so the selection is unchanged: with five facts and a random value of 0.93 it is still index 4. The log then reads "Level 3 complete; showing fact index 4 of 5" for level 3. The comment about the range of `Math.random()` still holds and stays with the computation.

The log line goes before the label is built, which also helps with an edge case. If the "facts" array ever comes back empty, the index is 0 and the array access throws. The log line then shows "of 0" just before the crash, which points straight at the strings resource. The dialog's `result` override gets a line recording what result arrived, before the existing `object.equals(1L)` check. I use string concatenation for the value, so logging cannot fail on a null; the check that follows behaves as it does today.

For the failed dialog I log when it opens, naming the level. Inside `result` I log when the okay result triggers the retry. That line sits within the `if (object.equals(1L))` block, so it appears only when `setCurrentLevel`, `setCurrentAst(null)` and `setScreen(ScreenKey.PLAY)` really run. `PlayScreen` opens both level dialogs from its action callbacks, passing the controller and the level number. Their signatures do not change, so those calls compile and behave as before.

Everything else stays put: the order of calls in each listener, the dialog padding, the button values and the texts shown to the user. Only log output is added. The callback from the camera activity may arrive on a platform thread rather than the render thread, but `Gdx.app.log` is safe to call from there.

A test would point a headless libGDX application at a logger that records calls, with the log level set to debug. It would then check four things. First, a failing token string produces the info length line, the debug text line and the error line, in that order. Second, a parsing string produces the success line and no error. Third, a null token string logs "no token string" before the parser is reached. Fourth, the fact index logged for the complete dialog matches the label's text.

@@ -7,6 +7,7 @@
  */
 package me.dortaro.rangers.screens.play;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,6 +40,11 @@
      */
     private Skin skin;
 
+    /**
+     * Tag for this overlay's log lines, so camera, parse and dialog events can be filtered together.
+     */
+    private static final String TAG = "PlayUI";
+
     public PlayUI(DebugManager debugManager, final AssetController assetController, final GameController gameController, final PlatformCallback platformCallback, final PlayScreen playScreen) {
         super(debugManager);
         setup(addWidgets(assetController, gameController, platformCallback, playScreen));
@@ -67,19 +73,26 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The running program is interrupted before the camera opens, so it stops acting
                 // while a new one is captured.
+                Gdx.app.log(TAG, "Camera button clicked; interrupting the running program and opening the camera");
                 playScreen.interruptActionAST();
                 platformCallback.startCameraActivity(new UseJsonTokens() {
                     @Override
                     public void these(String tokens) {
+                        // The token string can be long, so only its length is logged at info level
+                        // and the text itself at debug level.
+                        Gdx.app.log(TAG, "Camera returned " + (tokens == null ? "no token string" : tokens.length() + " characters of tokens"));
+                        Gdx.app.debug(TAG, "Tokens: " + tokens);
                         Parser parser = new Parser();
                         Start ast = parser.parse(tokens);
                         // A null result means the tokens did not parse into a program. The stored
                         // program is then cleared so a later PlayScreen.show does not run the old
                         // one.
                         if (ast != null) {
+                            Gdx.app.log(TAG, "Tokens parsed into a program; opening the verify screen");
                             gameController.setCurrentAst(ast);
                             gameController.setScreen(ScreenKey.VERIFY);
                         } else {
+                            Gdx.app.error(TAG, "Tokens did not parse into a program; clearing the stored program. Tokens: " + tokens);
                             gameController.setCurrentAst(null);
                             createNoTokensFoundDialog();
                         }
@@ -92,6 +105,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The same interrupt runs here so the program stops before the level list opens.
+                Gdx.app.log(TAG, "Back button clicked; interrupting the running program and opening the level list");
                 playScreen.interruptActionAST();
                 gameController.setScreen(ScreenKey.LEVELS);
             }
@@ -120,6 +134,7 @@
         Dialog dialog = new Dialog(stringManager.format("levelComplete", level), skin, "dialog") {
             @Override
             protected void result(Object object) {
+                Gdx.app.log(TAG, "Level " + level + " complete dialog closed with result " + object);
                 // Only the okay button's 1L result moves to the level list; any other result
                 // leaves the screen as it is.
                 if (object.equals(1L)) {
@@ -130,7 +145,11 @@
         String[] facts = stringManager.getAsStringArray("facts");
         // Math.random() is in [0,1), so the index runs from 0 to length-1; with 5 facts, a value
         // of 0.93 picks index 4.
-        Label label = new Label(facts[(int)(Math.random() * facts.length)], skin);
+        int factIndex = (int)(Math.random() * facts.length);
+        // Logged before the label is built, so an empty facts array shows up here before the
+        // lookup fails.
+        Gdx.app.log(TAG, "Level " + level + " complete; showing fact index " + factIndex + " of " + facts.length);
+        Label label = new Label(facts[factIndex], skin);
         label.setWrap(true);
         label.setAlignment(Align.center);
         dialog.pad(128, 128, 64, 128);
@@ -140,10 +159,13 @@
     }
 
     public void createLevelFailedDialog(final GameController gameController, final int level) {
+        Gdx.app.log(TAG, "Level " + level + " failed; showing the retry dialog");
         Dialog dialog = new Dialog(stringManager.format("levelFailedHeader", level), skin, "dialog") {
             @Override
             protected void result(Object object) {
+                Gdx.app.log(TAG, "Level " + level + " failed dialog closed with result " + object);
                 if (object.equals(1L)) {
+                    Gdx.app.log(TAG, "Retrying level " + level + " with the stored program cleared");
                     // A retry reloads the same level as the play screen with the program cleared,
                     // so show sets executing to false and only displays the map.
                     gameController.setCurrentLevel(level);
